The single create method hands back the generated id by casting the result of save straight to Long. A null or non-Long id is then reported only through a ClassCastException or NullPointerException caught by the general handler. The lookup method also returns Hibernate's raw list with an unflagged unchecked conversion. Both idioms hide intent, so both should state it plainly. Return values must stay the same.

Today createChatRoomMessageRef returns `(Long) baseDao.save(chatRoomMessageRef)` inside the try block. The comment above that line admits the shortcut. A non-Long id makes the cast throw ClassCastException, and a null id makes the unboxing throw NullPointerException. Both failures land in the catch block, which prints a stack trace, logs the exception message and returns -1. So an id of an unexpected shape, which is a mapping mismatch rather than a database failure, goes through the same exception path as a real error from save. The only clue in the log is whatever text the runtime put in the exception. For the null case that is probably just "null".

I want the method to check the id it gets back. If save returns a Long, the method returns its value. If it returns anything else, including null, the method logs the same Chinese prefix it already uses for create failures, followed by the offending id, and returns -1. The try/catch stays, so real exceptions thrown by save still print, log and return -1 as before. I thought about accepting any Number and returning longValue. That would turn an Integer id that today yields -1 into a positive result, which changes what callers get, so I only accept Long. Holding the result in an Object local needs no new import.

Some examples. If save returns 42L, the old and new code both return 42. If it returns Integer 7, the old code throws ClassCastException, prints its trace, logs "…出错 : " plus the cast message and returns -1. The new code returns -1 and logs the prefix plus "返回的主键不是Long : 7", with no stack trace. For a null id both versions return -1. The new log line ends in ": null" after the explicit wording instead of the bare exception message. So the return value is unchanged in every case and only the log text and the missing stack trace differ.

The second idiom is in getChatRoomMessageRef. `return criteria.list();` relies on an unchecked conversion from a raw List, and only a comment explains why it is safe. I want to assign the result to a typed local marked `@SuppressWarnings("unchecked")` and return that local. The warning then becomes an explicit, reasoned decision tied to the criteria's root class, scoped to that single declaration. Annotating the whole method would also mute any future unchecked warning in the restriction code above. The result, the restrictions and the rule that ids at or below zero add no filter all stay as they are.

Both comments that describe the old behaviour need rewording so they no longer claim the cast or raw return is what happens. A test should stub save to return a Long, an Integer and null, and expect the id, -1 and -1 respectively. It should also stub save to throw and still expect -1. For the query, a call with (0, 5) should still restrict only by chatRoomID.

@@ -36,10 +36,16 @@
 	{
 		try
 		{
-			// save returns the generated identifier as a Serializable. A non-Long id makes the
-			// cast throw ClassCastException, and a null id makes the unboxing throw
-			// NullPointerException; both end in the -1 return.
-			return (Long) baseDao.save(chatRoomMessageRef);
+			// save returns the generated identifier as a Serializable. Only a Long id is handed
+			// back; a null or non-Long id is reported here and ends in the -1 return instead of
+			// failing a cast or an unboxing inside this try block.
+			Object id = baseDao.save(chatRoomMessageRef);
+			if (id instanceof Long)
+			{
+				return ((Long) id).longValue();
+			}
+			logger.error("创建互动室消息关联chatRoomMessageRef到数据库出错 : 返回的主键不是Long : " + id);
+			return -1;
 		}
 		catch (Exception e)
 		{
@@ -152,9 +158,11 @@
 		{
 			criteria.add(Restrictions.eq("chatRoomID", chatRoomId));
 		}
-		// list() returns a raw List, so the element type rests on the criteria's root class,
-		// ChatRoomMessageRef.
-		return criteria.list();
+		// list() returns a raw List. The criteria's root class, ChatRoomMessageRef, fixes the
+		// element type, so the unchecked conversion is confined to this one declaration.
+		@SuppressWarnings("unchecked")
+		List<ChatRoomMessageRef> refs = criteria.list();
+		return refs;
 	}
 
 }
